The level list crashes with bare, unhelpful exceptions whenever its inputs are not quite what it expects. Passing a Context that is not an Activity fails with a plain cast error. A missing LevelManager, or a level the manager cannot supply, fails later with a NullPointerException deep inside row building. An unlocked level without level data, or without one of its first three highscore entries, brings down the whole dialog. Setup mistakes should fail at once with a message that says what was wrong. Incomplete highscore data should show as empty entries instead of crashing the list.

Today the constructor gets its inflater by casting the incoming context to Activity. The comment beside the cast says that a non-Activity context fails with ClassCastException. That exception names the two classes but not the adapter's requirement, so the person reading it has to work out why an Activity was needed. The constructor also stores the LevelManager without looking at it. A null manager only shows up later, as a NullPointerException in getCount or getView, far from the call that caused it.

In getView the level comes straight from mLevelManager.getLevelByIndex(index) and is used at once with level.isUnlocked(). Further down, the comment says that entries 0 to 2 are read without null checks and that the level data must supply all three. So a null level, null level data or a null entry each ends in a NullPointerException while the list draws a row. Nothing in the stack trace says which level or which entry was missing.

These failures are of two kinds, and I want to handle them differently. A bad context or a missing manager is a programming mistake in how the adapter is built. It should fail immediately in the constructor with an IllegalArgumentException that names the requirement. A null level for an index inside getCount means the LevelManager is inconsistent with itself. Throwing an IllegalStateException that names the index and the level count makes that easy to trace. Missing highscore data is different: it is display data that can plausibly be incomplete for a level nobody has finished yet. Crashing the entire dialog over it is out of proportion.

For the highscore groups I reuse what the adapter already has. Each group has an else branch that shows "-" in all four columns and keeps the plain highscore color. A missing entry, or missing level data, should land in that same branch. I fetch each entry as null when data is null, and I test entry != null before hasBeenRecorded(). The existing unrecorded path then does the rest. A null entry can never take the new-highscore color, because the highlight check sits inside the recorded branch. That seems right, since there is nothing to highlight.

I considered replacing the cast with a LayoutInflater lookup that works for any Context. That would change what kinds of context the adapter accepts, which goes beyond error handling. The only caller passes its activity, so I keep the Activity requirement and make its failure readable instead. The check treats a null context as not an Activity and reports "null" rather than calling getClass on it. The comment above the inflater line now says the requirement is checked above rather than predicting a ClassCastException. The comment about entries being read without null checks is rewritten to describe the new fallback.

Two examples. First, constructing the adapter with the application object instead of an activity. Today that throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the text "LevelAdapter needs an Activity context, got android.app.Application". Second, an unlocked level whose data returns null for entry 1. Today getView throws a NullPointerException at entry.hasBeenRecorded() for that row, and the dialog goes with it. With the change, the second group shows "-" in its title, moves, time and score views in the plain color, while groups one and three render as before.

Correct callers see no difference. The dialog passes its activity and a real LevelManager, and calls setHighscoreInfo as before. Rows with complete data go through exactly the same code paths. Whether getHighscoreEntry can also throw for an index beyond the stored entries is something I would still have to check in LevelData. This change deliberately only covers the null cases the adapter itself dereferences.

A test should pin down four things. Construction with a non-Activity context throws IllegalArgumentException naming the class. Construction with a null LevelManager throws IllegalArgumentException. getView for an unlocked level with null data fills all twelve highscore views with "-" in the plain color. getView for a level where only entry 2 is null shows the first two entries normally and dashes in the third group. A further case could check that a LevelManager returning null for an in-range index produces the IllegalStateException carrying the index and count.

@@ -51,10 +51,17 @@
 	public LevelAdapter(Context context, LevelManager levelManager) {
 		this.mHighscoreLevelId = -1;
 		this.mHighscoreIndex = -1;
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LevelAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (levelManager == null) {
+			throw new IllegalArgumentException("LevelAdapter needs a LevelManager, got null");
+		}
 		this.mContext = context;
 		this.mLevelManager = levelManager;
-		// The cast means the Context passed in must be an Activity, or construction fails with
-		// ClassCastException.
+		// The Context must be an Activity, which is checked above, because the inflater is
+		// taken from it.
 		this.mInflater = (LayoutInflater) ((Activity) mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mLockedLevel = context.getString(R.string.play_lockedLevel);
 		this.mPointsText = context.getString(R.string.play_points);
@@ -154,6 +161,10 @@
 		}
 		
 		Level level = mLevelManager.getLevelByIndex(index);
+		if (level == null) {
+			throw new IllegalStateException("LevelManager has no level at index " + index
+					+ " of " + mLevelManager.getNumLevels());
+		}
 		// A recycled row may come from a locked level (views GONE) or a highlighted entry. That is
 		// why each unlocked row first restores visibility and the plain highscore color on all
 		// twelve views.
@@ -191,10 +202,10 @@
 			// Show highscore information
 			LevelData data = level.getLevelData();
 			
-			// Entries 0 to 2 are read without null checks, so the level data must supply all
-			// three.
-			CompletionEntry entry = data.getHighscoreEntry(0);
-			if (entry.hasBeenRecorded()) {
+			// Missing level data or a missing entry is shown like an unrecorded entry, so one
+			// incomplete level does not stop the whole list from being drawn.
+			CompletionEntry entry = (data != null) ? data.getHighscoreEntry(0) : null;
+			if (entry != null && entry.hasBeenRecorded()) {
 				String name = entry.getName();
 				// A missing or empty name shows as "-", the same as an unrecorded entry.
 				if (name == null) { name = "-"; }
@@ -223,8 +234,8 @@
 
 			// The second entry follows the same rules as the first, highlighted only when the
 			// index is 1.
-			entry = data.getHighscoreEntry(1);
-			if (entry.hasBeenRecorded()) {
+			entry = (data != null) ? data.getHighscoreEntry(1) : null;
+			if (entry != null && entry.hasBeenRecorded()) {
 				String name = entry.getName();
 				if (name == null) { name = "-"; }
 				if (name.length() == 0) { name = "-"; }
@@ -249,8 +260,8 @@
 			}
 			
 			// The third entry follows the same rules, highlighted only when the index is 2.
-			entry = data.getHighscoreEntry(2);
-			if (entry.hasBeenRecorded()) {
+			entry = (data != null) ? data.getHighscoreEntry(2) : null;
+			if (entry != null && entry.hasBeenRecorded()) {
 				String name = entry.getName();
 				if (name == null) { name = "-"; }
 				if (name.length() == 0) { name = "-"; }
